When a URL repeats a query key, parsing its parameters returns only the first value and silently drops the rest, so multi-select filters can't be recovered. Provide a way to get every value per key, in URL order, while existing single-value parsing keeps returning what it does today.

parseQueryParameters returns a HashMap<String, String>, so each key has room for exactly one value. Its own comment admits the consequence: for a repeated key, Uri.getQueryParameter keeps only the first value. The loss comes from the return type as much as from the lookup, because a map of single strings cannot carry a second value. A caller receiving that map has no sign that anything was dropped.

I don't want to change the return type or the meaning of the existing method. The search parameter code and one of the interactors call it, and they expect one string per key. Joining repeated values into one string with a separator would keep the type, but it would alter what those callers get and become ambiguous as soon as a value contains the separator. A separate method, parseQueryParameterLists, returning a Map<String, List<String>> is the compatible choice. Uri already offers getQueryParameters for this, so I don't need to split or decode the query by hand. The comment on the single-value method should point to the new one, since that is where someone will discover the limitation.

Take a valid URL whose query is r=tents&r=packs&q=trail. Today the result is r mapped to tents and q mapped to trail, and packs is gone. The new method gives r mapped to the list tents, packs and q mapped to a list holding only trail. The existing method still gives the first result.

Invalid input should follow the same rule as before: when URLUtil rejects the text, the new method returns an empty map, so a bare r=tents&r=packs without a scheme gives nothing. I use a LinkedHashMap so that keys come back in the order Uri reports them rather than in hash order. A test should pin the order of repeated values, a key that occurs once giving a one-element list, an empty value surviving as an empty string, rejected input giving an empty map, and parseQueryParameters still returning the first value.

@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,11 +114,26 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps every value of a repeated key, in URL order: a query of r=tents&r=packs gives
+     * {r=[tents, packs]}. Input that URLUtil rejects as a URL yields an empty map.
+     */
+    public static Map<String, List<String>> parseQueryParameterLists(final String queryString) {
+        Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+        if (URLUtil.isValidUrl(queryString)) {
+            Uri uri = Uri.parse(queryString);
+            for (String key : uri.getQueryParameterNames()) {
+                queryParameters.put(key, uri.getQueryParameters(key));
+            }
+        }
+        return queryParameters;
+    }
+
     public static HashMap<String, String> parseQueryParameters(final String queryString) {
         HashMap<String, String> queryParameters = new HashMap<>();
         Uri uri = Uri.parse(queryString);
         // Input that URLUtil rejects as a URL yields an empty map, and for a repeated key
-        // Uri.getQueryParameter keeps only the first value.
+        // Uri.getQueryParameter keeps only the first value; parseQueryParameterLists keeps all.
         if (URLUtil.isValidUrl(queryString)) {
             Set<String> keySet = uri.getQueryParameterNames();
             for (String key : keySet) {
